The notification worker tests check a single run against one fixed set of history rows. Nothing checks what happens when the worker runs a second time, which it does every day. Nothing checks that only one notification is left showing, or that history stored between runs reaches the weekly totals. Nothing checks that stored rows older than a week stay out of those totals. The failure cases only show that notification 111 is absent, not that nothing was posted at all. Coverage of these cases is wanted, because a regression in any of them would go unnoticed today.

Today the class seeds two history rows before each test, a 1-byte Wi-Fi row for day 0 and a 1000-byte mobile row for day 3. The main test runs NotificationWorkManager once through the public static run helper. It then compares the big text of notification 111 with four lines built by line(), giving daily Wi-Fi 10000000, weekly Wi-Fi 11000000, daily mobile 5200000 and weekly mobile 7201000. The failure tests deny permission, shut the user down or install a one-line device, and assert that posted() returns null.

Every check looks at a single run and at the history fixed in storeHistory. The worker is meant to run every day, so the case that matters most in practice is a later run. That run must replace the earlier notification and must see rows that arrived since. No test covers it. A bug that posts under a new id each time, or that caches the first totals, would still pass.

The other gap is the week boundary for stored rows. The existing comment notes that the 9-day-old line in DEVICE falls outside the week, but both stored rows (day 0 and day 3) lie inside it. So nothing shows that old rows in the database are left out of the weekly sums. That is a separate path from the DEVICE lines, because the stored rows come from the database.

The failure checks are also narrower than they look. posted() asks only for id 111, so a worker that wrongly posted under some other id on the failure path would pass. The one-notification guarantee should be stated directly: ShadowNotificationManager.getAllNotifications() lists everything posted, and its size is the check.

I want four small helpers so the new cases stay short and use the same expressions as the existing test. The first is a store method that puts one more row into the database through the same usageDao().addEventList(List.of(row(...))) call that storeHistory uses. It takes an int byte count, so the value passes to row whether row declares int or long. The second is body(), which returns the big text of the posted notification as a string. The third is expected(), which joins the four line() calls in the order the main test already uses. A postedCount() helper wraps the getAllNotifications().size() call.

The main test then compares expected(10000000, 11000000, 5200000, 7201000) with body(). That is the same string as before, built from the same line() calls in the same order, so the check is not loosened. It also gains an assertion that exactly one notification is posted.

For the rerun case the worker runs once. After that run I store a 500-byte Wi-Fi row for day 5 and run a fresh OneTimeWorkRequest again. Under the present behaviour I expect the weekly Wi-Fi total to become 11000000 + 500 = 11000500. The daily totals should stay at 10000000 and 5200000, because they come from the DEVICE lines again, and the weekly mobile total should stay at 7201000. Day 5 is probably inside the week, since day 3 is counted and the comment places day 9 outside it. If the worker used a window shorter than six days, this expectation would be the one to revisit. postedCount() must be 1 after both runs, which pins down that the second post replaces the first under id 111.

Running the worker twice in one test is safe with the run helper. The lock-out test already enqueues two separate requests against the same WorkManager, and each call to runWorker builds a new request with OneTimeWorkRequest.from. So the second run is not blocked by the finished first one.

For the out-of-week case I store a 4000-byte Wi-Fi row and a 4000-byte mobile row, both for day 9, before granting the permission and running the worker. The expected body is the same string as the main test: 10000000, 11000000, 5200000, 7201000. If the worker counted them, the weekly totals would read 11004000 and 7205000 instead, so the test tells the two outcomes apart. Day 9 matches the day the existing comment already calls outside the week, so it is a safe choice rather than an exact boundary test. The exact seventh-day edge depends on how the worker counts days, which I would still have to check before writing a test for it.

The failure paths gain assertEquals(0, postedCount()) beside the existing assertNull(posted()) calls, in the shutdown-user check and in the single-mobile-line test. This sharpens them without dropping anything: the null checks on id 111 stay. I leave the permission-denied part alone. Its assertNull sits right after cancelAllWork, and the shutdown check that follows in the same test already covers a full count.

I considered a parameter on storeHistory or a second @Before, but the extra rows differ per test and must sometimes be added between runs. A store call inside the test body is the direct fit. I also keep run, its signature and its waiting logic unchanged, because run is public and static so other tests can enqueue work the same way. The header comment lists what the class covers, so it gains a sentence on the rerun and the out-of-week rows to stay accurate.

No new imports are needed. NotificationManager, List, the row import and the JUnit assertions are all present already, and getAllNotifications belongs to the shadow that shadowOf already returns here.

@@ -3,7 +3,9 @@
  * history rows, then checks the posted notification: its channel, its four lines of daily and
  * weekly totals, and that it opens the splash. It also covers a retry when the notification
  * permission is denied, a failure when the user is shut down, and a failure on a device with a
- * single mobile usage line. run is public and static so other tests can enqueue work the same way.
+ * single mobile usage line. A second run replaces the notification and picks up history stored
+ * since the first, while stored rows older than the week stay out of the weekly totals. run is
+ * public and static so other tests can enqueue work the same way.
  */
 package com.app.usage.datamanager;
 
@@ -48,6 +50,11 @@
                 .addEventList(List.of(row(0, "wifi", 1), row(3, "mobile_data", 1000)));
     }
 
+    /** Stores one more history row for the given day on top of the rows above. */
+    private void store(int day, String type, int bytes) {
+        DatabaseClient.getInstance(app).getAppDatabase().usageDao().addEventList(List.of(row(day, type, bytes)));
+    }
+
     /** Enqueues the request as the app does and waits until its WorkInfo satisfies done. */
     public static WorkInfo run(OneTimeWorkRequest request, Predicate<WorkInfo> done) {
         // The result leaves the lambda through a one-element array, because a lambda cannot assign
@@ -86,6 +93,22 @@
         return app.getString(label) + ": " + Formatter.formatFileSize(app, bytes) + "\n";
     }
 
+    /** The big text of the posted notification. */
+    private String body() {
+        return posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The four body lines in the order the worker posts them. */
+    private String expected(long dailyWifi, long weeklyWifi, long dailyMobile, long weeklyMobile) {
+        return line(R.string.daily_wifi_usage, dailyWifi) + line(R.string.weekly_wifi_usage, weeklyWifi)
+                + line(R.string.daily_mobile_data_usage, dailyMobile) + line(R.string.weekly_mobile_data_usage, weeklyMobile);
+    }
+
+    /** How many notifications are posted under any id. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void workerRefreshesUsageAndPostsDailyAndWeeklyTotals() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -97,9 +120,8 @@
         // 7201000 adds yesterday's 2000000 and the 1000 stored for day 3. Daily Wi-Fi is 8000000 +
         // 2000000, and weekly Wi-Fi adds yesterday's 1000000, so the 1 byte stored for day 0 is
         // not counted. The 9-day-old line falls outside the week.
-        assertEquals(line(R.string.daily_wifi_usage, 10000000) + line(R.string.weekly_wifi_usage, 11000000)
-                + line(R.string.daily_mobile_data_usage, 5200000) + line(R.string.weekly_mobile_data_usage, 7201000),
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(expected(10000000, 11000000, 5200000, 7201000), body());
+        assertEquals(1, postedCount());
         assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -120,6 +142,7 @@
                 ShadowUserManager.UserState.STATE_SHUTDOWN);
         assertEquals(WorkInfo.State.FAILED, runWorker());
         assertNull(posted());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -130,5 +153,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(WorkInfo.State.FAILED, runWorker());
         assertNull(posted());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void rerunReplacesNotificationAndCountsNewHistory() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        // A Wi-Fi row stored for day 5 after the first run lies inside the week, so the second run
+        // adds its 500 bytes to the weekly Wi-Fi total only. The daily totals come from DEVICE
+        // again and stay as they were.
+        store(5, "wifi", 500);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        // Both runs post under the same id, so the second notification replaces the first.
+        assertEquals(1, postedCount());
+        assertEquals(expected(10000000, 11000500, 5200000, 7201000), body());
+    }
+
+    @Test
+    public void storedHistoryOutsideTheWeekIsIgnored() {
+        // Like the 9-day-old line in DEVICE, rows stored for day 9 fall outside the week, so both
+        // weekly totals match the ones without them.
+        store(9, "wifi", 4000);
+        store(9, "mobile_data", 4000);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(expected(10000000, 11000000, 5200000, 7201000), body());
     }
 }
